A color filter set on CircleStateDrawable is lost as soon as the drawable refreshes its paints, so a tinted circle falls back to its plain fill. The filter should stay in force until replaced or cleared, take effect right away, and be readable back from the drawable.

At present setColorFilter hands the filter straight to fillPaint and keeps no other record of it. updatePaints starts with fillPaint.reset(), which returns the paint to its defaults, and that includes dropping the color filter. The style and anti-aliasing are then set again, but nothing restores the filter. Any refresh after a filter is set therefore silently undoes it. Since updatePaints exists to follow color and state, it probably runs on ordinary events such as a state or bounds change.

Take an opaque red fill, 0xFFFF0000, and a PorterDuffColorFilter of blue with SRC_IN. Under the present lines the fill is blue once redrawn, but after the next updatePaints call it is red again. With the filter remembered and put back after the reset, it is blue both before and after. Passing null stores null, so a later refresh has nothing to bring back and the fill stays red.

I keep the filter in a field of its own. Reading it from the paint just before the reset would also work, but it leaves the paint as the only holder of something the caller configured, which is how it gets lost now. Dropping reset() would also work, since the plain color case never has a shader to clear, but it too leaves the paint as the only holder of the filter. setColorFilter still sets the paint directly, which spares a rebuild of the checkerboard pattern, and it now also calls invalidateSelf, because today it requests no redraw. With the value stored, overriding getColorFilter is a natural complement; the inherited version reports null whatever was set.

The filter still applies to the fill only, so the inner disc and the stroke keep their own colors. These circles serve as toolbar icons and as entries in state lists, so I have to check whether any container there sets a filter whose loss has gone unnoticed, since it will now persist. A test should set a filter, change the state, and confirm the fill is still filtered, then repeat with null, and also cover a translucent fill that uses the pattern.

@@ -69,6 +69,11 @@
     @Nullable private CheckerboardShaderFactory patternFactory;
 
     /**
+     * Color filter applied to the fill, or null if none is set.
+     */
+    @Nullable private ColorFilter colorFilter;
+
+    /**
      * Creates new drawable.
      */
     public CircleStateDrawable(@NonNull final Context context, @ColorInt final int strokeColor, @ColorInt final int fillColor) {
@@ -119,9 +124,10 @@
      * Updates the fill / stroke paints based on color / state.
      */
     private void updatePaints() {
-        // Reset clears any shader or color left from the previous call before choosing between a
-        // plain color and a pattern.
+        // Reset clears any shader, color or color filter left from the previous call, so the
+        // filter is put back before choosing between a plain color and a pattern.
         fillPaint.reset();
+        fillPaint.setColorFilter(colorFilter);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         if (patternFactory == null) {
@@ -175,7 +181,15 @@
     public final void setColorFilter(final ColorFilter colorFilter) {
         // Only the fill paint takes the filter; the inner disc and the stroke keep their own
         // colors.
+        this.colorFilter = colorFilter;
         fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
